This test spells out the same register-then-finish steps once for Uno and once for Dos. The fifo checks repeat the same way, with a hard-coded count of 2. Adding a third delegate, or renaming one, means changing several separate spots that have to stay in step. The test also never checks, from the test method itself, that each delegate's initialize actually ran. Please restructure it so one list of names drives both the registration and the checks. Keep every existing assertion and message, and add a direct after-run check that every registered delegate was initialized.

The test drives a small simulation. `TestSimulation.initialize` builds a `TestEntity`, registers it as "Uno", and calls `finishInitialization` on it. It then does the same three steps for "Dos". The test method walks the fifo the same way. It checks the first entry's comment, steps, checks the second, steps, and then calls `timeEqualsAmong(0.0, name, 2)` for each of the two names. The names "Uno" and "Dos" and the count 2 each appear in more than one place. They only agree by hand.

The duplication has a cost. Say someone wants a third delegate, to confirm that interleaving register and own code works beyond a pair. They would have to add three lines to the simulation, another comment-and-step pair to the test, another `timeEqualsAmong` line, and change every `2` to `3`. Miss the count and the agenda checks quietly look at too few entries. A single array of names, read by both the simulation and the test method, removes that coupling.

There is also a gap in what the test checks. The run-once and before-agenda rules are enforced only by `assertFalse`/`assertTrue` calls inside the delegate's own methods. Those methods are called by the simulation, and agendas are probably run on the simulation's own threads. An `AssertionFailedError` raised there is an `Error`, not an `Exception`. It would likely not pass through `exceptionHandler(Exception)`, and it would not reach the JUnit thread either. So the test method itself never confirms that `initialize` ran. The fifo entries only show that the agenda started. I want a plain after-run check in the test method: every delegate that was registered has `initializeInvoked` set.

I'll add a static final `NAMES` array holding "Uno" and "Dos" in registration order. I'll also add an instance `List<TestEntity>` called `registered`. The simulation appends each delegate to that list after its `finishInitialization` call. That needs `java.util.ArrayList` and `java.util.List` imports. An array literal plus a list is the simplest shape here. A map from name to delegate would add ordering questions for no benefit, because the test only needs registration order.

In the simulation, `initialize` becomes a for-each over `NAMES` that calls one private helper, `registerAndFinish(name)`. The helper creates the delegate, calls `register(delegate,name)`, and then adds the result of `delegate.finishInitialization()` to `registered`. `finishInitialization` already returns `this`, so that return value finally gets used. The order of operations for each delegate stays the same as today: register, then the delegate's own code, then the simulation moves on. Uno is still registered before Dos, because the array lists them in that order.

I considered a loop inline in `initialize` with no helper. A named helper makes the intent clear: register, then run the delegate's own code before the simulation calls initialize. It also keeps the loop body to one line. The helper is private to `TestSimulation` and touches nothing outside this test class.

In the test method, the two comment checks become a loop over `NAMES`. Each pass asserts `commentEquals("finishInitialization")` with the message `name + " initialized"` and then calls `fifo.next()`. For "Uno" and "Dos" this gives exactly the messages "Uno initialized" and "Dos initialized" used today. The call sequence is the same too: check, next, check, next. The fifo index therefore lands on the first agenda entry as before.

The agenda checks become a second loop. Each pass calls `timeEqualsAmong(0.0, name, NAMES.length)` with the message `name + " initial time 0.0"`. With the current two names, the calls are `timeEqualsAmong(0.0,"Uno",2)` and `timeEqualsAmong(0.0,"Dos",2)`, identical to today. If someone later adds "Tres", the calls become `timeEqualsAmong(0.0,"Tres",3)` and so on. The notes loop then expects three "finishInitialization" entries before the agenda block. Nothing else needs touching. The comment above these checks says "over 2 entries", so I'll reword it to "over all of them". That keeps it true for any length.

The new checks come after the fifo checks. First, `assertEquals` confirms that `registered.size()` equals `NAMES.length`, so a registration that never happened cannot pass silently. Then an indexed loop asserts `registered.get(i).initializeInvoked` for each delegate, with the message `NAMES[i] + " initialize invoked"`. The outer class can read the inner class's private field directly, so `TestEntity` needs no new accessor. Indexing by position works because the list is filled in the same order as `NAMES`.

Edge cases. `setUp` runs the simulation once for each test method. This class has a single test method, and each JUnit test instance gets fresh fields, so `registered` starts empty on every run. If the simulation fails to call `initialize` on some delegate, the last loop now fails in the test thread with a named message such as "Dos initialize invoked". Today that situation would only surface through an assertion inside a delegate method, which may never reach JUnit. If `initialize` were called twice, the `assertFalse` inside it still fires where it does today. The direct check only adds coverage; it removes none.

Comments need updating. The class header says the simulation registers Uno and then Dos and that the fifo holds "the two notes" and "two agenda starts". I'll reword it to say the names come from one array, and to mention the after-run check. The javadoc on `initializeInvoked` says the asserts use it. It should also say the test method reads it after the run. The test method's javadoc should say the check is now made directly as well.

Nothing outside this class changes. The suite adds this class by its class object. The class name, the constructor taking a `String`, and `testEntityInitialization` all stay as they are, so the suite still picks up the same single test. A good run still prints the same fifo dump. It passes the same fifo assertions with the same messages, plus three new assertions: the registered count and one initialize-invoked check for each of the two delegates.

@@ -1,12 +1,16 @@
 /*
  * Checks that each delegate's initialize runs once and before its agenda, and that a delegate's
- * own code can run between register and initialize. The simulation registers Uno and then Dos,
- * calling finishInitialization right after each register. That method asserts that initialize has
- * not run yet and records a note. initialize then sets initializeInvoked, and agenda asserts the
- * flag and records its start time. The fifo should therefore hold the two notes first, then the
- * two agenda starts at 0.0.
+ * own code can run between register and initialize. The simulation registers one delegate per
+ * entry of NAMES, in array order, calling finishInitialization right after each register. That
+ * method asserts that initialize has not run yet and records a note. initialize then sets
+ * initializeInvoked, and agenda asserts the flag and records its start time. The fifo should
+ * therefore hold one note per name first, then one agenda start at 0.0 per name. After the run
+ * the test method also checks initializeInvoked on every registered delegate directly.
  */
 package org.mitre.sim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -17,12 +21,23 @@
 {
     private FIFO fifo = new FIFO();
     
+    /**
+     * Names of the delegates, in registration order. Both the simulation and the test method
+     * walk this array, so adding a name here adds one more delegate and its checks.
+     */
+    private static final String[] NAMES = { "Uno", "Dos" };
+    
+    /**
+     * Every delegate the simulation registered, in the same order as NAMES.
+     */
+    private List<TestEntity> registered = new ArrayList<TestEntity>();
+    
     public class TestEntity implements ProcessDelegate
     {
         private Entity entity;
         /**
          * False until the simulation calls initialize; the asserts use it to enforce both the
-         * run-once rule and the before-agenda rule.
+         * run-once rule and the before-agenda rule, and the test method reads it after the run.
          */
         private boolean initializeInvoked = false;
         
@@ -74,12 +89,21 @@
         @Override
         public void initialize()
         {
-            TestEntity uno = new TestEntity();
-            register(uno,"Uno");
-            uno.finishInitialization();
-            TestEntity dos = new TestEntity();
-            register(dos,"Dos");
-            dos.finishInitialization();
+            for (String name : NAMES)
+            {
+                registerAndFinish(name);
+            }
+        }
+        
+        /**
+         * Registers a fresh delegate under the given name and immediately runs its own code,
+         * before the simulation has had a chance to call initialize.
+         */
+        private void registerAndFinish(String name)
+        {
+            TestEntity delegate = new TestEntity();
+            register(delegate,name);
+            registered.add(delegate.finishInitialization());
         }
     }
     
@@ -104,19 +128,28 @@
     
     /**
      * This test verifies that each entity's initialize() method is called
-     * only once, and before the entity's agenda runs.
+     * only once, and before the entity's agenda runs, and that every registered
+     * entity was in fact initialized by the end of the run.
      */
     public void testEntityInitialization()
     {
         fifo.resetIndex();
         
-        assertTrue("Uno initialized",fifo.commentEquals("finishInitialization"));
-        fifo.next();
-        assertTrue("Dos initialized",fifo.commentEquals("finishInitialization"));
-        fifo.next();
-        // The two agenda entries are checked with timeEqualsAmong over 2 entries rather than one
+        for (String name : NAMES)
+        {
+            assertTrue(name + " initialized",fifo.commentEquals("finishInitialization"));
+            fifo.next();
+        }
+        // The agenda entries are checked with timeEqualsAmong over all of them rather than one
         // at a time, so the test does not depend on which agenda started first.
-        assertTrue("Uno initial time 0.0",fifo.timeEqualsAmong(0.0,"Uno",2));
-        assertTrue("Dos initial time 0.0",fifo.timeEqualsAmong(0.0,"Dos",2));
+        for (String name : NAMES)
+        {
+            assertTrue(name + " initial time 0.0",fifo.timeEqualsAmong(0.0,name,NAMES.length));
+        }
+        assertEquals("delegates registered",NAMES.length,registered.size());
+        for (int i = 0; i < registered.size(); i++)
+        {
+            assertTrue(NAMES[i] + " initialize invoked",registered.get(i).initializeInvoked);
+        }
     }
 }
